Writing a format onto shape properties is all or nothing today: a caller that wants only the fill and the outline also gets effects, 3D settings and the extension list. The check for whether an object is formatted has the same limit, so a lone shadow makes it say yes.

Let callers ask for fill and line only, in both ways of writing and in the check, leaving effects, 3D and extensions alone. A rotated data label should still count as formatted. Existing calls must keep compiling and behave exactly as they do now.

The class offers two ways to write a format, applyFormat and applyFormatDelegates, and one question about it, hasFormatting. All three treat the format as a single lump. The header comment states the order: fill, line, effect, 3D, then the extension list. Neither writing method takes an argument that narrows this, so a caller that wants a plain filled and outlined shape has no way to say so.

The check has the same limit. It joins four conditions with "or": a fill type other than -1, a defined line, a non-empty effect list, and a 3D effect as judged by ThreeDFormatUtil.hasEffect. For a caller that only cares about the outline or the fill, the last two are noise, and they can turn the answer to true by themselves. DataLabelConverter, for instance, puts this question to a leader line format, which is a case where effects and 3D probably matter much less than the line.

The check and the delegate path have to move together. applyFormatDelegates invokes its supplier when runProperties is true or hasFormatting says there is something to write. If I limited only the writing, a format with nothing but a shadow would still pass the gate, the shape properties would be requested, and then neither the fill nor the line would have anything to contribute. The result would probably be an empty element. So the limit has to reach the gate as well as the converters.

I want one boolean, flatOnly, as a last parameter on an overload of each of the three methods. The existing signatures stay and forward with false. Callers such as ChartTitleStyler and MarkerUtil then keep calling exactly what they call today, and the overloads differ in argument count, so a null node or a raw DelegateCallback cannot make a call ambiguous.

The richer alternative is a set of part bits, so that a caller could pick line without fill, or effect without 3D. I decide against it. In the delegate path each converter call carries its own anonymous factory, and a free choice of parts means a separate condition around every one of them. It also raises combinations nobody has a clear use for, such as extensions without any of the parts. The flat split is the one the existing order already offers: fill and line come first, everything else follows.

That order makes the implementation small. In both writing methods I can return right after the line converter when flatOnly is set. Nothing about the full path moves: with the flag false, the same converters run in the same order with the same arguments. I prefer this to nesting the remaining work in another block, which would push the effect and 3D factories one level deeper for no gain.

The extension list needs a decision. It is copied as a whole, and nothing here can tell which of its entries belong to fill or line and which to the other settings. Carrying it along in flat mode could bring back precisely what the caller asked to leave out. So flat mode skips it, and the comment has to say so plainly. A side effect is that the cast to Format, which exists only to reach the extensions, is not made in flat mode, so the header's remark about the cast needs a qualification.

There is a difference between the two writing methods that I want documented. applyFormat writes into sub-objects the shape properties already hold. In flat mode it does not clear the effect or 3D objects found there; it simply does not touch them. If a caller passes properties that already carry a shadow, the shadow stays. Clearing would be a different feature, and I would rather not have a flag that sounds like omission delete anything. In the delegate path the question hardly arises, since the effect and 3D factories are never handed out.

The null rule in applyFormat carries over without extra work. The three-argument form forwards at once, and the test for null shapeProperties is the first thing in the new overload, so a null target is a no-op with either value of the flag.

In hasFormatting I split the single expression in two. Fill and line are evaluated first, and effect and 3D are consulted only if those gave false and flatOnly is not set. With the flag false this keeps the short-circuit behaviour: a format with a fill type of 0 answers true without looking at the line, the effects or the 3D settings, as it does now.

The data label rule stays as it is for both modes. It says that a label whose text frame has paragraphs and a rotation counts as formatted even when every format part is empty, so it never depended on which parts are set. It is a property of the node, and a caller that does not want it can pass null for the node. In flat mode a rotated label therefore still gets its shape properties requested, followed by the fill and line converters only.

Take a format with fill type -1, an undefined line, a non-empty effect list and a null node. Today the check evaluates false, false, then true, and applyFormatDelegates with runProperties false invokes the supplier and runs on to the effect converter. With flatOnly true the first half gives false, the second half is skipped, the answer is false, and the supplier is never invoked. With flatOnly false the second half runs and the answer is true, the same as before.

Now take a format with fill type 1, an undefined line and the same effect list. The check answers true under the present lines and under the new ones in either mode. The difference shows in the writing: today the fill, line and effect converters all run, followed by 3D and the extension list. In flat mode the supplier is invoked once, the fill and line converters run, and the method returns there. If runProperties is true, the gate opens whatever the check says, and flat mode still stops after the line.

A test should pin the effect-only format in both modes, including that the supplier is not called in flat mode. It should also cover a rotated label with two paragraphs at 45 answering true with flatOnly set, and applyFormat in flat mode leaving existing effect properties and an existing extension list in place. A last case should compare the old signatures with the new ones given false, since unchanged behaviour for existing callers is the promise that matters most here.

@@ -4,6 +4,10 @@
  * applyFormatDelegates instead hands each converter a factory, so a child element is added only
  * when that converter asks for one. Both methods cast the format to Format to reach its
  * extensions, and hasFormatting decides whether the delegate path runs at all.
+ *
+ * Each of the three methods has an overload with a flatOnly flag. When the flag is set, only the
+ * fill and the line count: effect and 3D settings are neither copied nor asked about, and the
+ * extension list is left out together with the cast that reaches it.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -24,6 +28,20 @@
 	 */
 	public static void applyFormat(IFormat format, ShapeProperties6 shapeProperties, MathContext context)
 	{
+		applyFormat(format, shapeProperties, context, false);
+	}
+
+	/**
+	 * Writes the whole format when flatOnly is false, exactly as the overload without the flag.
+	 * When flatOnly is true, only the fill and the line are written. The effect properties, 3D
+	 * scene, 3D shape and extension list that shapeProperties already holds are then not touched,
+	 * so they are not cleared either, and the format need not be a Format. A null shapeProperties
+	 * makes the call a no-op in both cases.
+	 *
+	 * @param flatOnly true to leave out everything but the fill and the line
+	 */
+	public static void applyFormat(IFormat format, ShapeProperties6 shapeProperties, MathContext context, boolean flatOnly)
+	{
 		if (shapeProperties == null)
 		{
 			return;
@@ -31,6 +49,14 @@
 
 		FillFormatApplier2.applyFill(format.getFill(), shapeProperties.getFillProperties(), context);
 		LineFormatConverter.applyLineFormat(format.getLine(), shapeProperties.getOutline());
+
+		// The extension list is copied only as a whole, so it cannot be narrowed to the entries
+		// that concern fill and line. A flat copy therefore stops before it as well.
+		if (flatOnly)
+		{
+			return;
+		}
+
 		EffectListConverter.applyEffectList(format.getEffect(), shapeProperties.getEffectProperties(), context);
 		ThreeDFormatUtil.applyFormat(format.getEffect3D(), shapeProperties.getScene3D(), shapeProperties.getShape3D(), null);
 
@@ -43,7 +69,21 @@
 	 */
 	public static void applyFormatDelegates(final IFormat format, final DelegateCallback<ShapeProperties6> shapePropertiesSupplier, DocumentContext context, Object node, boolean runProperties)
 	{
-		if (runProperties || hasFormatting(format, node))
+		applyFormatDelegates(format, shapePropertiesSupplier, context, node, runProperties, false);
+	}
+
+	/**
+	 * Writes the whole format when flatOnly is false, exactly as the overload without the flag.
+	 * When flatOnly is true, only the fill and line converters run, and no effect, 3D scene or 3D
+	 * shape child is ever requested. The decision to invoke the supplier follows the same flag, so
+	 * a format that has nothing but effects or 3D settings requests no shape properties unless
+	 * runProperties is true or the node itself counts as formatted.
+	 *
+	 * @param flatOnly true to leave out everything but the fill and the line
+	 */
+	public static void applyFormatDelegates(final IFormat format, final DelegateCallback<ShapeProperties6> shapePropertiesSupplier, DocumentContext context, Object node, boolean runProperties, boolean flatOnly)
+	{
+		if (runProperties || hasFormatting(format, node, flatOnly))
 		{
 			final ShapeProperties6 shapeProperties = shapePropertiesSupplier.invoke();
 
@@ -90,6 +130,12 @@
 						}
 					});
 
+			// As in applyFormat, a flat copy ends after the line and takes no extension list.
+			if (flatOnly)
+			{
+				return;
+			}
+
 			EffectListConverter.applyEffectListElement(format.getEffect(),
 					new NamedObject.NodeFactory()
 					{
@@ -158,7 +204,26 @@
 	 */
 	static boolean hasFormatting(IFormat format, Object node)
 	{
-		boolean hasFormatting = (format.getFill().getFillType() != -1) || !(format.getLine().isFormatNotDefined()) || !(format.getEffect().isNoEffects()) || ThreeDFormatUtil.hasEffect(format.getEffect3D(), true);
+		return hasFormatting(format, node, false);
+	}
+
+	/**
+	 * Asks about every part when flatOnly is false, exactly as the overload without the flag.
+	 * When flatOnly is true, only the fill type and the line are looked at, so a format that has
+	 * nothing but effects or 3D settings gives false. The rule for rotated data labels depends on
+	 * the node and not on any format part, so it holds in both cases; pass a null node to leave
+	 * it out.
+	 *
+	 * @param flatOnly true to ignore effect and 3D settings
+	 */
+	static boolean hasFormatting(IFormat format, Object node, boolean flatOnly)
+	{
+		boolean hasFormatting = (format.getFill().getFillType() != -1) || !(format.getLine().isFormatNotDefined());
+		if (!hasFormatting && !flatOnly)
+		{
+			hasFormatting = !(format.getEffect().isNoEffects()) || ThreeDFormatUtil.hasEffect(format.getEffect3D(), true);
+		}
+
 		// A data label whose text frame has paragraphs and a rotation counts as formatted even
 		// when every format part is empty. For example, two paragraphs rotated by 45 return true
 		// here, while a rotation of 0 falls through to the result above.
